The shared test setup can only start the app from the launcher and then deliver a camera through a new intent. When a camera is plugged in while the app is not running, Android launches it with the attach intent instead, and tests cannot reproduce that start.

Today `start()` builds `MainActivity` with no intent, runs it through setup and settles. The only way a test can bring in a camera is `attach`. That method registers the device with the shadow `UsbManager`, then hands an ACTION_USB_DEVICE_ATTACHED intent to `controller.newIntent`, which reaches the activity as a new intent on an instance that is already running. The other way Android delivers a camera is a cold start: plugging in a video device launches the app, and the launch intent itself carries EXTRA_DEVICE. The activity probably handles that in its creation path rather than in its new-intent path. Nothing in the base class can drive that path, so it stays untested.

I want a second start method that takes the device and its permission state. It registers the device with the shadow `UsbManager` exactly as `attach` does, then builds the activity with `Robolectric.buildActivity(MainActivity.class, intent)` and settles like `start()`. `attach` and the new method need the same intent and the same manager lookup. I am pulling both into two small private helpers instead of copying them, and `detach` can use the manager helper too. I am not adding a flag to `start()` or turning `attach` into a mode switch. Callers use `start()` and `attach` with their current meaning, and both must keep doing exactly what they do now.

Take the device from `camera("/dev/bus/usb/001/002", 1, 1)` with permission. Under the present lines, `start()` followed by `attach` creates the activity with a plain launch intent that has no extra. The camera arrives only afterwards through `newIntent`. Under the new lines, the activity's intent already has action ACTION_USB_DEVICE_ATTACHED and that device as EXTRA_DEVICE when it is created, and `UsbManager` reports the device from the start.

The new method sets `controller` and `activity` in the same way as `start()`. So `tearDownApp`, `restart`, `settle` and `cameras()` work on it unchanged. A test built on it should check that after the cold start, `cameras()` holds one camera without any call to `attach`. It should also check the case without permission.

@@ -110,6 +110,15 @@
         return activity;
     }
 
+    /** Starts the app as Android does when a camera is plugged in while the app is not running. */
+    protected MainActivity startAttached(UsbDevice device, boolean hasPermission) {
+        shadowOf(usbManager()).addOrUpdateUsbDevice(device, hasPermission);
+        controller = Robolectric.buildActivity(MainActivity.class, attachIntent(device)).setup();
+        activity = controller.get();
+        settle();
+        return activity;
+    }
+
     /** Lets the camera queue, the render thread and the main looper run what they have. */
     protected void settle() {
         for (int i = 0; i < 4; ++i) {
@@ -192,16 +201,23 @@
     }
 
     protected void attach(UsbDevice device, boolean hasPermission) {
-        shadowOf((UsbManager) app.getSystemService(android.content.Context.USB_SERVICE)).addOrUpdateUsbDevice(device, hasPermission);
-        Intent intent = new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device);
-        controller.newIntent(intent);
+        shadowOf(usbManager()).addOrUpdateUsbDevice(device, hasPermission);
+        controller.newIntent(attachIntent(device));
         settle();
     }
 
     protected void detach(UsbDevice device) {
-        shadowOf((UsbManager) app.getSystemService(android.content.Context.USB_SERVICE)).removeUsbDevice(device);
+        shadowOf(usbManager()).removeUsbDevice(device);
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
         settle();
+    }
+
+    private UsbManager usbManager() {
+        return (UsbManager) app.getSystemService(android.content.Context.USB_SERVICE);
+    }
+
+    private static Intent attachIntent(UsbDevice device) {
+        return new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device);
     }
 
     /** Leaves the camera screen for the main menu and presses one of its buttons. */
